The toolbar configuration test repeats itself in several places. Every handler for a failed root open spells out the same stack trace and exit. The two sample toolbar items restate the same description and flags. The open and the later reopen each assemble their options and command by hand. That makes it hard to see what really differs between the cases, and a change to one copy can miss the others. Each of these should be stated once, so that only the differences remain in the main flow. Console output, exit status, stored items and command order must stay as they are.

The flow I am looking at does simple things, but it says several of them more than once. There are three clusters of repetition: the handlers for a root that fails to open, the construction of the two sample toolbar items, and the two calls that open the toolbar configuration. In each cluster the interesting part is one to four values, and it is buried in text that is identical from one copy to the next.

The handlers are the plainest case. PvcsLoginException, PvcsFileSystemAccessDeniedException, PvcsRootHandlerNotFoundException and IOException each get a block that calls printStackTrace on the caught exception and then System.exit(1). The comment after the last block says the following code is reached only when the root opened, because every handler above exits. That guarantee currently rests on four separate copies of the exit call. If someone alters one and forgets it, execution can continue past a failed open.

The sample items have the same trouble in a different form. Both constructor calls pass "Added through ConfigToolbarTest" as the description, three true flags, and the result of readImageFile. What varies is the name, the executable path, the third argument and the icon file. A reader has to compare two four-line calls argument by argument to find that out, and the comment above them exists largely to do that comparison for the reader. It also leaves out the name, which differs too.

The open and the reopen differ only in the boolean given to ConfigureToolbarOpenCmdOptions: true the first time, false the second. Each builds the options object, stores it in o_options, and passes it with ss to configureToolbarOpen. The variable is then reassigned for the second round, although nothing about the first options object is of interest by that point. The boolean is the only real information in those lines.

I want one small private static method per cluster, placed directly after main. exitOnOpenFailure prints the trace and exits, openToolbar takes the boolean and the selection set and returns the ConfigureToolbar, and newTestItem takes the four varying values and fills in the shared ones. Main then keeps the sequence of steps, and the helpers hold the parts that never vary. They are private because nothing outside this class has a reason to use them.

For the handlers, the tempting alternative is to fold all four into a single catch of Exception. I reject it because it widens what is caught. A runtime exception raised during the open is not matched by any of the four types today, and it would begin to be handled as an ordinary open failure. Listing several types in one catch clause would avoid that, but it demands a newer language level, and the raw collections and general style here suggest that old compilers matter. Keeping four clauses with one shared body preserves exactly which types are caught and needs nothing new.

I give exitOnOpenFailure a Throwable parameter. The only thing it needs from its argument is printStackTrace, which Throwable already provides, so there is no reason to assume more about the project's own exception types. The order inside it matters: the trace has to come first, since nothing after System.exit runs. An IOException from the open shows the pattern. Today its handler prints the trace and ends with status 1; afterwards the handler passes the exception to exitOnOpenFailure, which prints the same trace and ends with status 1.

The trace itself does not change by going through a helper. A Throwable records its stack when it is created, not when it is printed, so no frame for exitOnOpenFailure shows up in the output. The comment about the following code being reached only after a successful open also stays true, because each handler still ends in the exit, now through one place.

For the items, a loop over parallel arrays of names, paths and icons would also remove the repetition. With only two entries it would be harder to read than two short calls, and it would separate each item's values from one another. Take the second item: today it is built from "ConfigToolbarTest2", "/usr/bin/ConfigToolbarTest", "_FOLDER_", the shared description, true, true, true, and the pixels from accessdb_group.gif. With newTestItem the caller passes the first three and the icon file name, and the constructor receives the same eight values in the same order.

Evaluation order is worth checking here, because reading an icon touches the disk. At present the first image is read, the first item is built and added to v, and only then does work on the second item begin. Calling newTestItem inside each addElement keeps that sequence. The remark that the icon buffer is null when the image cannot be read moves to the helper, since that is where readImageFile is now called. I am not adding a check for null, because the constructor receives that null today and this work should not alter it.

For the toolbar open, the first call becomes openToolbar(true, ss) and the later one openToolbar(false, ss). Each call still makes a fresh ConfigureToolbarOpenCmdOptions, so nothing is shared between the opening and the reopening. I name the parameter openFlag and describe it only as the value handed to the options object. The present lines tell me which call passes true and which passes false, but not what the flag means to the command, and a more confident name would be a guess.

The checked exceptions need some thought once these calls leave main's body. I do not know precisely what configureToolbarOpen or the PvcsToolbarItem constructor declares, so openToolbar and newTestItem both declare throws Exception. That compiles only if the calls sit under a handler broad enough for it, which is probably the case for the toolbar section of main but has to be confirmed. Neither helper catches anything, so any failure still travels to the same handler as before.

I leave the printing around these steps alone. After the reopen, the heading "After  Changes:" is written before anything else happens, and I do not want a shared print method to fetch the items ahead of the heading, since a failure in that fetch would then swallow the heading as well. The step that hands the vector back through setToolbarItems is not repeated either, and it stays as it is.

What a check should pin down is sameness. Against a scratch project root, the stored items after the reopen should include ConfigToolbarTest1 with "_PROJECT_" and ConfigToolbarTest2 with "_FOLDER_", both carrying the shared description. A root path that cannot be opened should still give a stack trace and status 1, without going on to the toolbar commands. The mistake most worth guarding against is swapped arguments to newTestItem: all four are strings, so the compiler would not notice the executable and the token trading places.

@@ -45,23 +45,19 @@
 	} 
 	catch (PvcsLoginException pvcsLoginException) 
 	{
-	    pvcsLoginException.printStackTrace();
-	    System.exit(1);
+	    exitOnOpenFailure(pvcsLoginException);
 	} 
 	catch (PvcsFileSystemAccessDeniedException pvcsFileSystemAccessDeniedException) 
 	{
-	    pvcsFileSystemAccessDeniedException.printStackTrace();
-	    System.exit(1);
+	    exitOnOpenFailure(pvcsFileSystemAccessDeniedException);
 	} 
 	catch (PvcsRootHandlerNotFoundException pvcsRootHandlerNotFoundException) 
 	{
-	    pvcsRootHandlerNotFoundException.printStackTrace();
-	    System.exit(1);
+	    exitOnOpenFailure(pvcsRootHandlerNotFoundException);
 	} 
 	catch (IOException ioexp) 
 	{
-	    ioexp.printStackTrace();
-	    System.exit(1);
+	    exitOnOpenFailure(ioexp);
 	}
 
 	// Reached only when the root opened, because every handler above exits. MyListener is
@@ -78,9 +74,7 @@
 			 + SuiteCmdSet.getCmdSet().getToolbarConfigurationPath(ss));
 
 	    // The first open passes true and the later reopen passes false.
-	    ConfigureToolbarOpenCmdOptions o_options = new ConfigureToolbarOpenCmdOptions(true);
-	    ConfigureToolbar openConfigCmd = SuiteCmdSet.getCmdSet().configureToolbarOpen
-								(o_options,ss);
+	    ConfigureToolbar openConfigCmd = openToolbar(true, ss);
 
 	    // These options take the open command, so the save and close below act on the
 	    // configuration that this open loaded.
@@ -93,18 +87,13 @@
 	    System.out.println("Before Changes:");
 	    System.out.println(v.toString());
 
-            // The two items differ in executable path, in the token passed as third argument
-            // ("_PROJECT_" versus "_FOLDER_") and in icon file. The icon buffer is null when the
-            // image cannot be read.
-            v.addElement(new PvcsToolbarItem("ConfigToolbarTest1", "c:\\bin\\ConfigToolbarTest.exe", "_PROJECT_",
-				    "Added through ConfigToolbarTest",
-				    true, true, true,
-				    readImageFile("c:\\temp\\all.gif")));
-
-            v.addElement(new PvcsToolbarItem("ConfigToolbarTest2", "/usr/bin/ConfigToolbarTest", "_FOLDER_",
-				    "Added through ConfigToolbarTest",
-				    true, true, true,
-				    readImageFile("c:\\temp\\accessdb_group.gif")));
+            // The two items differ in name, in executable path, in the token passed as third
+            // argument ("_PROJECT_" versus "_FOLDER_") and in icon file. newTestItem supplies
+            // everything they share.
+            v.addElement(newTestItem("ConfigToolbarTest1", "c:\\bin\\ConfigToolbarTest.exe",
+				    "_PROJECT_", "c:\\temp\\all.gif"));
+            v.addElement(newTestItem("ConfigToolbarTest2", "/usr/bin/ConfigToolbarTest",
+				    "_FOLDER_", "c:\\temp\\accessdb_group.gif"));
 
 	    // Without this call the save would write the configuration as it was opened.
 	    openConfigCmd.setToolbarItems(v);
@@ -118,9 +107,7 @@
 			configureToolbarClose(sc_options,ss);
 
 	    // Open again and print the saved toolbar items
-	    o_options = new ConfigureToolbarOpenCmdOptions(false);
-	    openConfigCmd = SuiteCmdSet.getCmdSet().configureToolbarOpen
-								(o_options,ss);
+	    openConfigCmd = openToolbar(false, ss);
 
 	    System.out.println("After  Changes:");
 	    // A fresh open shows what was written, not the in-memory vector.
@@ -138,6 +125,46 @@
     }  // main
 
     /**
+     * Ends the run when the project root cannot be opened: prints the stack trace of the failure,
+     * then exits with status 1. Every handler around the open calls this, so the code after those
+     * handlers can rely on an opened root.
+     */
+    private static void exitOnOpenFailure (Throwable failure)
+    {
+	// Print first, nothing after the exit runs.
+	failure.printStackTrace();
+	System.exit(1);
+    }
+
+    /**
+     * Opens the toolbar configuration of the selected root and returns the open command, which
+     * holds the toolbar items. Each call builds its own options; openFlag is handed to them
+     * unchanged.
+     */
+    private static ConfigureToolbar openToolbar (boolean openFlag, PvcsSelectionSet ss)
+	throws Exception
+    {
+	ConfigureToolbarOpenCmdOptions options = new ConfigureToolbarOpenCmdOptions(openFlag);
+
+	return (SuiteCmdSet.getCmdSet().configureToolbarOpen(options, ss));
+    }
+
+    /**
+     * Builds one of the toolbar items that this test adds. The description and the three flags
+     * are the same for every item. The icon buffer is null when the image in iconFile cannot be
+     * read.
+     */
+    private static PvcsToolbarItem newTestItem (String name, String executable,
+						String token, String iconFile)
+	throws Exception
+    {
+	return (new PvcsToolbarItem(name, executable, token,
+				    "Added through ConfigToolbarTest",
+				    true, true, true,
+				    readImageFile(iconFile)));
+    }
+
+    /**
      * Loads the file through ImageCache. Returns null when the bitmap carries no image; otherwise
      * returns its pixel array, which becomes a toolbar item icon.
      */
